The Remote Config client is always built with a minimum fetch interval of 3600 seconds. There is no way to change that without rebuilding the app. During development or QA, a tester who changes a flag in the console has to wait up to an hour before the app can fetch it.

I want the interval to be set from the Koin property `remote_config_fetch_interval_seconds`, given in seconds. When that property is absent, or its value is unusable, the client should keep today's 3600-second interval, so production behaviour does not change.

Kind 12 of `ServiceDefinition` fetches the default `FirebaseRemoteConfig` client and builds settings with `setMinimumFetchIntervalInSeconds(3600L)`. It passes those settings to the client, then registers the twenty-three in-app defaults. The interval is a literal inside the factory. Nothing that starts Koin can influence it. `KoinStartup.kt` registers this factory as a `single<FirebaseRemoteConfig>`, so the value is fixed for the process, and the only way to shorten it is to change the code.

Koin already has a mechanism for this kind of setting: properties. They come from a properties file or from the map given at start. The factory already receives the `Scope`, and `Scope.getProperty(key, defaultValue)` returns the stored value or the default. No new dependency and no change to the module definitions is needed. The default stays 3600, so an app that sets no property behaves exactly as now.

Two other routes suggest themselves, and I reject both.

- **The `ParametersHolder` argument.** For a single it only carries what the first `get` call passes. A client resolved indirectly by `StatusRepository` in kind 13 would never see it.
- **A second `ServiceDefinition` kind with another literal.** This still needs a rebuild, and it adds a branch to a switch whose default already swallows unknown kinds.

Properties are the natural place for a value that differs between environments.

The property's type needs care. Values loaded from a Koin properties file are strings. Values given programmatically may be any object, often a `Long` or `Integer`. `getProperty` is generic and its cast is unchecked. If I asked for a `String` and someone stored a `Long`, the Java call site would throw `ClassCastException`. So I read the value as `Object`, passing the boxed default as an `Object`. Then:

- A `Number` is taken through `longValue()`.
- Anything else is trimmed and parsed with `Long.parseLong`.

The default itself is a boxed `Long`, so the missing-property case goes through the `Number` branch and yields 3600.

The edge cases:

- **Unparsable text**, such as "1h" or an empty string, falls back to 3600 rather than throwing. A broken property should not stop the client, and through it the status repository, from being created at startup.
- **Negative values** also fall back. Firebase rejects a negative interval with an `IllegalArgumentException`, which would surface as a resolution failure far from its cause.
- **Zero** is allowed and kept. It is the value developers use to fetch on every call, which is the main reason for the option.

I put the parsing in a small private static helper next to the constructor rather than inline in the case body. Kind 12 is already long with its table of defaults, and the helper can carry its own doc comment.

Some examples:

| Property value | Today | After the change |
|---|---|---|
| absent | 3600 | 3600 |
| "60" (from a file) | 3600 (ignored) | 60 |
| 300L (from a map) | 3600 | 300 |
| " 600 " | 3600 | 600 |
| "abc" | 3600 | 3600 |
| "-5" | 3600 | 3600 |
| "0" | 3600 | 0 |

The key goes into a public constant next to the definitions, because setting it is the one thing users must do by name. The 3600 default becomes a private constant, so the literal is not repeated between the helper and its fallbacks.

The factory is a single, so the property is read once, when the client is first resolved. Properties therefore have to be in place when Koin starts, which is where they normally live. Later changes to the property do not reach an already built client, and I say so in the doc comment. The order inside kind 12 is unchanged: settings are still applied before the defaults are built, and the client is still returned without waiting for either task.

Two comments need updating:

- The file header describes a "configured" client with no mention of the interval. It should say the interval can be set through a Koin property and is 3600 seconds otherwise.
- The comment in kind 12 says "at most once per 3600 seconds", which would no longer be true. It should describe the configurable interval and its default.

Tests should check:

- With no properties, the helper returns 3600.
- A string "60" and a `Long` 60 both give 60.
- Padded text is trimmed.
- "0" gives 0.
- Non-numeric and negative values give 3600.
- Resolving `FirebaseRemoteConfig` with an invalid property still succeeds.

@@ -2,8 +2,10 @@
  * Builds the app's dependency entries: each kind is a factory taking a Koin Scope and
  * ParametersHolder and returning one service. Kinds 10 to 13 create the purchase repository over a
  * shared billing source, ad preferences, a configured Firebase Remote Config client and the status
- * repository. Kinds 14, 15 and 16 and the default branch create view models over the status
- * repository. Later factories fetch earlier products from the scope by class, so the services they
+ * repository. The remote config client's minimum fetch interval can be set through a Koin property
+ * and is 3600 seconds otherwise. Kinds 14, 15 and 16 and the default branch create view models over
+ * the status repository. Later factories fetch earlier products from the scope by class, so the
+ * services they
  * ask for must be resolvable there when they run.
  */
 package app.di;
@@ -59,6 +61,13 @@
     public static final ServiceDefinition DEFINITION_15 = new ServiceDefinition(15);
     public static final ServiceDefinition DEFINITION_16 = new ServiceDefinition(16);
     public static final ServiceDefinition DEFINITION_17 = new ServiceDefinition(17);
+    /**
+     * Koin property that sets the remote config client's minimum fetch interval, in seconds. It is
+     * read once, when kind 12 first builds the client, so it must be set when Koin starts.
+     */
+    public static final String REMOTE_CONFIG_FETCH_INTERVAL_PROPERTY = "remote_config_fetch_interval_seconds";
+    // Used when the property is missing, unparsable or negative.
+    private static final long DEFAULT_FETCH_INTERVAL_SECONDS = 3600L;
     /**
      * Selects the branch in invoke. It is final, so a shared instance never changes what it does.
      */
@@ -127,8 +136,9 @@
                     final FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
                     Checks.checkValue(remoteConfig, "getInstance()");
                     final FirebaseRemoteConfigSettings.Builder settingsBuilder = new FirebaseRemoteConfigSettings.Builder();
-                    // Limits how often the client fetches: at most once per 3600 seconds.
-                    settingsBuilder.setMinimumFetchIntervalInSeconds(3600L);
+                    // Limits how often the client fetches: at most once per interval, which is
+                    // 3600 seconds unless the Koin property sets another.
+                    settingsBuilder.setMinimumFetchIntervalInSeconds(fetchIntervalSeconds(scope));
                     final FirebaseRemoteConfigSettings settings = settingsBuilder.build();
                     // The settings go to the client before the defaults are built.
                     remoteConfig.setConfigSettingsAsync(settings);
@@ -225,6 +235,27 @@
         }
     }
 
+    /**
+     * Reads the minimum fetch interval from REMOTE_CONFIG_FETCH_INTERVAL_PROPERTY. Numbers are used
+     * as they are and any other value is trimmed and parsed as decimal text. A missing, unparsable
+     * or negative value gives the 3600 second default; zero is kept and means no minimum.
+     */
+    private static long fetchIntervalSeconds(final Scope scope) {
+        final Object raw = scope.getProperty(REMOTE_CONFIG_FETCH_INTERVAL_PROPERTY, (Object) DEFAULT_FETCH_INTERVAL_SECONDS);
+        long seconds;
+        if (raw instanceof Number) {
+            seconds = ((Number) raw).longValue();
+        } else {
+            try {
+                seconds = Long.parseLong(raw.toString().trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_FETCH_INTERVAL_SECONDS;
+            }
+        }
+        // Firebase rejects negative intervals, so those fall back to the default as well.
+        return seconds < 0L ? DEFAULT_FETCH_INTERVAL_SECONDS : seconds;
+    }
+
     public ServiceDefinition(int kind) {
         // Arity 2 matches Function2: the scope and the parameters.
         super(2);
